The comparator part of the attribute test leaves real gaps. Both "equal" triangles share the very same normals array, so a comparator that only checks array identity would still pass. The "different" cases cover only vertex data, never a changed attribute value or a changed shape-level attribute like TimeStamp. Each pair is compared in one argument order only. A failure says "shapes reported equal" without saying which case broke. The readback checks and the comparison checks also sit in one test. I want comparator coverage that is sharp and self-explaining, kept apart from the readback checks.

Today a single test method, attributesAndComparison, does two unrelated jobs. It first builds a triangle and reads its attributes back: the Intensity float array, the VertexNormals tuple attribute, the Curvature attribute added afterwards, id order from getIds and getIdsAsVector, and the shape-level TimeStamp and startVertexIndices. It then runs ShapeComparator.areEqual once on two equal triangles and once for each of three triangles that should differ. If the first half breaks, the second half never runs, and the test name gives no hint which half failed. I want two tests: the readback one keeps every existing assertion, and a separate comparison test gets the comparator checks.

The equality check has a weakness that is easy to miss. Both triangles are built with new FloatTupleArrayAttribute("VertexNormals", normals) on the same local normals array. The first half of the test uses assertSame to show that the attribute holds exactly the array passed in. So both shapes end up holding the identical float[][] for their normals. A comparator that checked tuple attributes with == would report them equal, and the test would pass. The point arrays and the Intensity arrays are fresh in every triangle call, so the comparator probably compares those by content. The tuple path, however, is never put to that test. I will add a second equal case whose normals come from a separate array, normalsCopy, with the same three rows. That case only passes if tuples are compared by value.

On the "different" side, the three current cases vary the first vertex's x, the attribute name, and the attribute type. None of them keeps name and type and changes only the stored values. None of them touches the shape's own attribute set. triangle always writes TimeStamp 7 and startVertexIndices {0}. So a comparator that skipped shape.getAttributeSet() entirely would satisfy every current check. I will add two cases. The first is a VertexNormals float tuple attribute whose last row is {0, 1, 0} instead of {0, 0, 1}: same name, same class, different content. The second is a triangle whose TimeStamp is 8 instead of 7, with everything else as in the reference. I expect the comparator to reject both, since it already rejects a single shifted coordinate. Whether it walks the shape-level attribute set in the same way still has to be confirmed by these new cases.

To build the TimeStamp case I need triangle to accept a time stamp. I would rather not touch the existing two-argument signature, because every current call uses it. So I will keep triangle(float, IAttribute) as a thin overload that forwards to a three-argument version with 7. The three-argument version holds the body that exists today, with the literal 7 in the IntAttribute replaced by the parameter. Callers of the two-argument form get exactly the shape they get now. I considered adding an array of shape-level attributes as a parameter instead. That would let a caller drop TimeStamp entirely, but it would blur what "differs in exactly one value" means, and the javadoc on triangle is built around that idea.

Symmetry is the next gap. Every current negative case calls areEqual(reference, other) and never areEqual(other, reference). Comparators of this kind often iterate the ids of the first argument's attribute set and look each one up in the second. With that shape, an attribute present only in the second argument can slip through. The VertexColors case is the obvious one: the reference has VertexNormals and the other has VertexColors. If areEqual only iterates one side, one argument order may pass where the other would not. I will route every negative case through a helper that tries both orders and fails in either.

That helper also fixes the failure message. At present all three cases share fail("shapes reported equal"), so a red test does not say which shape slipped through. The helper takes a short label such as "first vertex at x = 0.5" or "TimeStamp 8". It appends the label to the message, and adds "with arguments swapped" on the second order. The helper also takes the normals array used to build its reference, so every negative case is built against the same data as the positive ones. It keeps the existing note that fail throws AssertionError, an Error that catch (Exception expected) cannot swallow, because that is exactly why the try/catch pattern is safe.

Two examples show the gain. Take a comparator that compares tuple arrays by reference. Under the present lines, areEqual on two triangles sharing normals finds the same float[][] on both sides and passes, so the test is green. Under the new lines, the normalsCopy case hands it two distinct arrays with equal rows, and the test goes red. Now take a comparator that ignores the shape-level attribute set. Today it passes every case, because no case varies TimeStamp or startVertexIndices. With the new lines, triangle(0, normals tuple, 8) against the reference differs only in TimeStamp 8 versus 7. The comparator calls that equal, and the helper fails with "shapes reported equal: TimeStamp 8".

The readback test keeps the Curvature comment, the getIdsAsVector and getIds ordering checks, the getFloat and size checks, the assertSame on normals, and both shape-level readbacks unchanged. It is only renamed, and its javadoc is narrowed to the readback role, since comparison now lives elsewhere. The comparison test declares throws Exception like the original. areEqual may declare a checked exception, and the positive calls are not wrapped.

The file header says the test tells the triangle apart from three others, differing in one coordinate, one attribute name or one attribute type. That becomes false once there are five negative cases, both argument orders, and a distinct-array equal case. I will rewrite that sentence so the header still summarises what the file checks. The javadoc on triangle stays true for the two-argument form. The new overload gets its own short javadoc about the time stamp.

Edge cases I am leaving out: startVertexIndices differences, and an extra attribute on only one side. The TimeStamp case already exercises the shape-level path, and the name swap already exercises a mismatched id on one side. Both would only widen the matrix without probing a new branch. What the new tests pin down is this: equality holds by content for tuple attributes, inequality is detected for vertex values and shape-level values, detection does not depend on argument order, and every failure names its case.

@@ -2,9 +2,11 @@
  * Builds one-triangle shapes whose vertex point set carries a float Intensity attribute plus one
  * attribute chosen by the caller, and whose shape-level attribute set holds TimeStamp and
  * startVertexIndices. The test reads these back by id and by type and checks the order in which
- * ids are listed. It then uses ShapeComparator.areEqual, which reports a difference by throwing,
- * to match two identical triangles and to tell the triangle apart from three others. Each of those
- * differs in one coordinate, one attribute name or one attribute type.
+ * ids are listed. A separate test uses ShapeComparator.areEqual, which reports a difference by
+ * throwing, to match two identical triangles, also when their normals sit in distinct but equal
+ * arrays, and to tell the triangle apart from five others in both argument orders. Each of those
+ * differs in one coordinate, one attribute name, one attribute type, one attribute value or the
+ * TimeStamp.
  */
 package edu.ucla.loni.ccb.shape.attribute;
 
@@ -31,6 +33,14 @@
 	 * exactly one coordinate and nothing else.
 	 */
 	private static Shape triangle(float x, IAttribute vertexAttribute) {
+		return triangle(x, vertexAttribute, 7);
+	}
+
+	/**
+	 * As above, but timeStamp sets the shape-level TimeStamp attribute, so two triangles built with
+	 * different timeStamp differ only in that one shape-level value.
+	 */
+	private static Shape triangle(float x, IAttribute vertexAttribute, int timeStamp) {
 		// Rows are the x, y and z axes and columns are vertices, so the vertices are (x,0,0),
 		// (1,0,0) and (0,1,0).
 		IrregularPointSet points = new IrregularPointSet(new float[][] { { x, 1, 0 }, { 0, 0, 1 }, { 0, 0, 0 } });
@@ -41,18 +51,17 @@
 		shape.setVertices(points);
 		shape.setEdges(faces.getEdges());
 		shape.setFaces(faces);
-		shape.getAttributeSet().addAttribute(new IntAttribute("TimeStamp", 7));
+		shape.getAttributeSet().addAttribute(new IntAttribute("TimeStamp", timeStamp));
 		shape.getAttributeSet().addAttribute(new IntArrayAttribute("startVertexIndices", new int[] { 0 }));
 		return shape;
 	}
 
 	/**
 	 * Per-vertex float, tuple and shape-level int attributes read back; ids of a type come in
-	 * insertion order; ShapeComparator tells equal shapes from ones differing in one coordinate or
-	 * one attribute.
+	 * insertion order.
 	 */
 	@Test
-	public void attributesAndComparison() throws Exception {
+	public void attributesReadBack() throws Exception {
 		float[][] normals = { { 0, 0, 1 }, { 0, 0, 1 }, { 0, 0, 1 } };
 		Shape shape = triangle(0, new FloatTupleArrayAttribute("VertexNormals", normals));
 		AttributeSet vertexAttributes = shape.getVertices().getAttributeSet();
@@ -75,23 +84,56 @@
 		assertArrayEquals(new float[] { 0, 0, 1 }, tuples.getFloat(2), 0f);
 		assertEquals(7, shape.getAttributeSet().getAttribute("TimeStamp").get());
 		assertArrayEquals(new int[] { 0 }, (int[]) shape.getAttributeSet().getAttribute("startVertexIndices").get());
+	}
 
+	/**
+	 * ShapeComparator matches triangles built alike, also when their normals sit in distinct but
+	 * equal arrays, and tells the triangle apart from ones differing in one coordinate, one vertex
+	 * attribute name, type or value, or the shape-level TimeStamp, whichever shape comes first.
+	 */
+	@Test
+	public void comparison() throws Exception {
+		float[][] normals = { { 0, 0, 1 }, { 0, 0, 1 }, { 0, 0, 1 } };
+		float[][] normalsCopy = { { 0, 0, 1 }, { 0, 0, 1 }, { 0, 0, 1 } };
 		// There is no return value to check: this passes as long as areEqual does not throw.
 		ShapeComparator.areEqual(triangle(0, new FloatTupleArrayAttribute("VertexNormals", normals)),
 				triangle(0, new FloatTupleArrayAttribute("VertexNormals", normals)));
-		// The three shapes differ from the reference only by the first vertex at x = 0.5, by the
-		// attribute name VertexColors, and by an int tuple attribute under the same name.
-		Shape[] different = { triangle(0.5f, new FloatTupleArrayAttribute("VertexNormals", normals)),
-				triangle(0, new FloatTupleArrayAttribute("VertexColors", normals)),
-				triangle(0, new IntTupleArrayAttribute("VertexNormals", new int[3][3])) };
-		for (Shape other : different) {
-			// fail throws AssertionError, which is an Error and not an Exception, so the catch
-			// below cannot swallow a wrong "equal" result.
-			try {
-				ShapeComparator.areEqual(triangle(0, new FloatTupleArrayAttribute("VertexNormals", normals)), other);
-				fail("shapes reported equal");
-			} catch (Exception expected) {
-			}
+		// normalsCopy holds the same values in other arrays, so this passes only if tuple
+		// attributes are compared by content and not by identity.
+		ShapeComparator.areEqual(triangle(0, new FloatTupleArrayAttribute("VertexNormals", normals)),
+				triangle(0, new FloatTupleArrayAttribute("VertexNormals", normalsCopy)));
+
+		// Each shape differs from the reference in exactly the one thing its label names.
+		float[][] lastRowChanged = { { 0, 0, 1 }, { 0, 0, 1 }, { 0, 1, 0 } };
+		assertDifferent("first vertex at x = 0.5", normals,
+				triangle(0.5f, new FloatTupleArrayAttribute("VertexNormals", normals)));
+		assertDifferent("attribute name VertexColors", normals,
+				triangle(0, new FloatTupleArrayAttribute("VertexColors", normals)));
+		assertDifferent("int tuple attribute VertexNormals", normals,
+				triangle(0, new IntTupleArrayAttribute("VertexNormals", new int[3][3])));
+		assertDifferent("last VertexNormals row changed", normals,
+				triangle(0, new FloatTupleArrayAttribute("VertexNormals", lastRowChanged)));
+		assertDifferent("TimeStamp 8", normals,
+				triangle(0, new FloatTupleArrayAttribute("VertexNormals", normals), 8));
+	}
+
+	/**
+	 * Fails unless areEqual reports a difference between the reference triangle, built with
+	 * normals, and other, with the reference passed first and then second.
+	 */
+	private static void assertDifferent(String what, float[][] normals, Shape other) {
+		Shape reference = triangle(0, new FloatTupleArrayAttribute("VertexNormals", normals));
+		// fail throws AssertionError, which is an Error and not an Exception, so the catches
+		// below cannot swallow a wrong "equal" result.
+		try {
+			ShapeComparator.areEqual(reference, other);
+			fail("shapes reported equal: " + what);
+		} catch (Exception expected) {
+		}
+		try {
+			ShapeComparator.areEqual(other, reference);
+			fail("shapes reported equal with arguments swapped: " + what);
+		} catch (Exception expected) {
 		}
 	}
 }
